Typed tags are only added when the user taps the add button next to the input. Pressing the keyboard's done key, or enter on a hardware keyboard, either inserts a line break or does nothing, so the text just sits there. Those keys should add the typed tags exactly as the button does. For that to work, the field becomes a single-line input with a done key.

Today the only way typed text becomes tags is `add_btnClick`, which the add button triggers. It splits the text on spaces, adds a pink label with the `rmNo` listener for each non-empty piece, and clears the field. During setup the input `add_et` is only bound. Nothing in `onCreateView` configures it after `ButterKnife.inject`. Whatever the keyboard does with enter or its action key is left to the field's defaults. On a multi-line field that means a newline. Otherwise it is probably an action that nobody handles. For a row of short, space-separated tags, reaching past the keyboard to the button is awkward. Finishing with the keyboard is what a user naturally tries.

I want the keyboard to reuse `add_btnClick` rather than copy its body. That way splitting, skipping empty pieces, the `rmNo` listener and clearing the field stay in one place. The other option is a text watcher that reacts when a space or newline is typed. That would add tags on every space, which conflicts with the existing design of typing several words and adding them together. Instead I set the field to single line with `EditorInfo.IME_ACTION_DONE` in `onCreateView`, right after the title text is set, and attach a `TextView.OnEditorActionListener`. Making the field single line is needed because a multi-line field shows a return key that inserts a newline and never reports an editor action. It is also a visible change, since the input no longer wraps. The listener does nothing else, so `backbtnClick` still collects whatever ends up in `my_ll`.

Soft keyboards usually send the done action with a null event. Hardware keyboards send enter as a key event, once for down and once for up. To avoid adding the same text twice, the listener calls `add_btnClick` only for the done action or the enter down event. It returns true for the enter up event too, so that event does not reach the field either. Any other action returns false and is handled by the system as before. An empty field still goes through `add_btnClick`, where `Utils.isEmpty` stops it, so pressing done with nothing typed adds nothing. The key is consumed, so the keyboard stays open. The new code needs imports for `KeyEvent` and `EditorInfo`. It calls `add_btnClick` directly, which is fine because it is declared in the same class.

Take the text "red blue" and press done. Today the field still reads "red blue" and `my_ll` gains no children. With the change, `my_ll` gains two pink labels, "red" and "blue", tagged with those strings, and the field is cleared. Now take "red  blue" with two spaces, entered with hardware enter. The down event splits it into "red", "" and "blue" and adds two labels. The up event adds nothing, so the count rises by two, not four.

A test should enter text into `add_et` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the added child count and texts of `my_ll`, and that the field is empty. A second case should send enter down and up events and confirm the labels are added only once.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,24 @@
         // Injection must come first, because the lines below use the bound fields.
         ButterKnife.inject(this, v);
         top_menu_text_title.setText(mparam3);
+        // The keyboard's done key and a hardware enter add the typed tags exactly like the add
+        // button. Single line keeps enter from inserting a newline instead.
+        add_et.setSingleLine(true);
+        add_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        add_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; only the down one adds, so each
+                    // press adds the tags once.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        add_btnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each string serves as both label text and tag. Offered labels are gray and use
         // `addlisten`. Chosen labels are pink and use `remolisten`.
         for (String x:mParam1)
